Rows in the user list do not fully follow a switch between day and night mode. When the theme changes, a row restyles its background and text colours, but the follow button keeps the cancel icon of the old mode and the heart in the counts line keeps the old mode's picture until the row is bound again. Both should follow the theme at once, so that a switch looks consistent without refreshing the list. Rows bound without counts must not gain a heart. The icons a freshly bound row shows should stay as they are today.

The holder has two ways of styling itself. The display overloads bind data, and updateResources restyles the row when the theme changes. The theme-dependent choices are split between them. updateResources only covers the container background and the screen name and description colours. The follow icon is picked inside the four-argument display from imageLoader.isDayMode(). The heart in the counts line is picked inside the detail overload's ImageGetter from imageLoader.themeMode(). Both picks happen only at bind time.

So if the theme switches while a row is on screen, updateResources runs, the row gets its night background and colours, and nothing touches the two drawables. Take a row bound in day mode for a user already being followed, with 12 followings, 30 fans and 5 comment likes. It shows btn_follow_cancel, the formatted counts, the day heart and then 5. After a switch to night today, the background and colours change, but the button still shows btn_follow_cancel and the heart is still the day drawable. With the change, the same switch gives btn_follow_cancel_night and a description rebuilt as the formatted counts, heart_night and 5. A row for a user not being followed keeps btn_follow in both modes, as now.

The follow icon is the easy half. The icon depends on the mode and on whether the user is already followed, and that flag is already stored on the button under user_info_tag. I will move the icon choice into a small private method that takes the mode and reads the flag back from that tag. The four-argument display then sets the tags first and calls the method with the inverse of imageLoader.isDayMode(), so a freshly bound row gets exactly the icon it gets today. updateResources calls the same method with themeMode compared against ThemeMode.NIGHT.

I could keep the flag in a field of its own. Reading the tag is better. The four-argument display's comment says click handlers read these tags back, so a handler that toggles following probably updates the same tag. A restyle then uses the current state, not the state at bind time. If the tag was never set, Boolean.TRUE.equals gives false, which means btn_follow. That is harmless for a row restyled before its first bind.

The heart is harder because it sits inside the text. The description is plain text from String.format, followed by an image span appended through Html.fromHtml, followed by the likes count. No span can be swapped in place without keeping a handle on it. Rebuilding the whole line is simpler and cannot drift from what a bind produces. That needs the counts, so the holder keeps the MobileUserDetail from the last detail display in a private field.

I will factor the line's two parts into helpers used by both the detail overload and updateResources. One formats the followings and fans counts with user_list_item_description, in the same order as now. The other appends the heart for a given mode, then the comment likes count. The ImageGetter keeps its behaviour: it ignores the empty img source and gives the drawable its intrinsic bounds. It now takes the mode as a final boolean instead of asking the image loader. The detail overload passes imageLoader.themeMode() == ThemeMode.NIGHT, which is the same test it uses now, so binding is unchanged.

For the rebuild, updateResources has no Context parameter. The description view's own getContext() serves for getString and getResources, so the holder does not have to keep the caller's Context. The bind path goes on using the context it is handed.

The stored detail must be cleared whenever the row is bound without counts. Otherwise a recycled row first used for a counts entry and later bound through the contractName or isSelf overload would get its plain description replaced by counts on the next theme switch. The four-argument display sets the field to null, since every overload goes through it. The detail overload sets the field after that call returns. This also deals with recycling in the adapter, where item comes from convertView.getTag() and is bound again for a different user.

There is an ordering subtlety in the detail overload. It still clears the description and calls the four-argument display with the formatted counts, which makes the line visible. Then it stores the detail and appends the heart and likes. So the text after a bind is the same as before.

In updateResources the new work comes after the existing SkinUtil calls, so those three restyles keep their order. Only when a detail is stored is the description text replaced. For every other row the description is left alone. setText drops the old spans, but the colour SkinUtil just applied belongs to the view, not to the text, so it stays. The adapter probably calls updateResources on convertView reuse as well. If so, a rebuild may briefly show the previous user's counts before display overwrites them, which is invisible to the user.

What callers see: the adapter's six-argument call and the other overloads keep their signatures and return nothing new. The tags on avatar, container and follow are unchanged. The only visible difference is that a theme switch now also changes the follow icon and the heart. I will update the class comment and the four-argument display's doc to say this, and move the comment about the cancel icons onto the new icon method so it stays accurate.

A test should pin down the following. First, binding in day and in night mode still yields btn_follow_cancel and btn_follow_cancel_night for a followed user, and btn_follow for one not followed. Second, calling updateResources with the other mode after a bind swaps the icon. Third, for a detail-bound row with counts 12, 30 and 5, the description after a switch is the formatted counts, one image span whose drawable is the new mode's heart, and 5, with only one heart and no duplicated text. Fourth, a row bound through the contractName overload after a detail bind keeps its own description across a theme switch.

@@ -3,6 +3,8 @@
  * entry is an avatar, a name, an optional description line and a follow button. The four-argument
  * display does the shared work. The other overloads run it first and then replace the name text,
  * set the follow button's visibility, or rebuild the description with counts and a heart icon.
+ * A theme switch restyles the follow button's icon and, for rows bound with counts, the heart as
+ * well as the colours and backgrounds.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -30,6 +32,10 @@
 	protected TextView description;
 	private ImageButton follow;
 
+	// The counts shown by the last detail display, or null when the row was bound without them;
+	// kept so a theme switch can rebuild the description with the heart for the new mode.
+	private MobileUserDetail userDetail;
+
 	public NewFriendItem(View convertView) {
 		super(convertView);
 		avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -43,7 +49,8 @@
 	 * Tags the avatar and container with the screen name, and the follow button with the user
 	 * plus, under user_info_tag, the isFollowing flag, so click handlers can read them back. A
 	 * null description hides that line. This method leaves the follow button's visibility as it
-	 * was; only the isSelf overloads set it.
+	 * was; only the isSelf overloads set it. It forgets any counts from an earlier detail display,
+	 * so a later theme switch leaves this row's description alone.
 	 */
 	public void display(ImageLoader imageLoader, MobileUser user, boolean isFollowing, String discription) {
 		String screenname = user.getScreenName();
@@ -59,14 +66,23 @@
 			description.setVisibility(View.GONE);
 		}
 
-		// When already following, day and night use different cancel icons; when not following,
-		// both modes use btn_follow.
-		if (imageLoader.isDayMode())
+		userDetail = null;
+		follow.setTag(user);
+		follow.setTag(R.id.user_info_tag, isFollowing);
+		updateFollowIcon(!imageLoader.isDayMode());
+	}
+
+	/**
+	 * Picks the follow button's icon from the isFollowing flag tagged under user_info_tag. When
+	 * already following, day and night use different cancel icons; when not following, both modes
+	 * use btn_follow. An untagged button counts as not following.
+	 */
+	private void updateFollowIcon(boolean nightMode) {
+		boolean isFollowing = Boolean.TRUE.equals(follow.getTag(R.id.user_info_tag));
+		if (!nightMode)
 			follow.setImageResource(isFollowing ? R.drawable.btn_follow_cancel : R.drawable.btn_follow);
 		else
 			follow.setImageResource(isFollowing ? R.drawable.btn_follow_cancel_night : R.drawable.btn_follow);
-		follow.setTag(user);
-		follow.setTag(R.id.user_info_tag, isFollowing);
 	}
 
 	/**
@@ -88,32 +104,39 @@
 	/**
 	 * Builds the description as the user_list_item_description format filled with the followings
 	 * and fans counts, in that order. A heart image follows, then the count of comment likes by
-	 * others. For example, counts 12, 30 and 5 give the formatted text, a heart, then 5.
+	 * others. For example, counts 12, 30 and 5 give the formatted text, a heart, then 5. The counts
+	 * are kept so that a later theme switch rebuilds the same text with the other mode's heart.
 	 */
 	public void display(final Context context, final ImageLoader imageLoader, MobileUser user,
 			MobileUserDetail mobileUserDetail, boolean isFollowing, boolean isSelf) {
 		description.setText("");
-		display(
-				imageLoader,
-				user,
-				isFollowing,
-				String.format(context.getString(R.string.user_list_item_description),
-						mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()));
-		// The ImageGetter ignores the empty img source and returns the heart for the current
-		// theme. setBounds gives it its intrinsic size, since a drawable with empty bounds would
-		// show nothing.
+		display(imageLoader, user, isFollowing, describeCounts(context, mobileUserDetail));
+		userDetail = mobileUserDetail;
+		appendCommentLikes(context, mobileUserDetail, imageLoader.themeMode() == ThemeMode.NIGHT);
+		follow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+	}
+
+	private String describeCounts(Context context, MobileUserDetail detail) {
+		return String.format(context.getString(R.string.user_list_item_description), detail.getNumFollowings(),
+				detail.getNumFans());
+	}
+
+	/**
+	 * Appends the heart for the given mode and then the count of comment likes by others. The
+	 * ImageGetter ignores the empty img source. setBounds gives the heart its intrinsic size, since
+	 * a drawable with empty bounds would show nothing.
+	 */
+	private void appendCommentLikes(final Context context, MobileUserDetail detail, final boolean nightMode) {
 		description.append(Html.fromHtml("<img/>", new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				Drawable d = (imageLoader.themeMode() == ThemeMode.NIGHT) ? context.getResources().getDrawable(
-						R.drawable.heart_night) : context.getResources().getDrawable(R.drawable.heart);
+				Drawable d = nightMode ? context.getResources().getDrawable(R.drawable.heart_night) : context
+						.getResources().getDrawable(R.drawable.heart);
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				return d;
 			}
 		}, null));
-		description.append(String.valueOf(mobileUserDetail
-				.getNumCommentLikesByOthers()));
-		follow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		description.append(String.valueOf(detail.getNumCommentLikesByOthers()));
 	}
 
 	@Override
@@ -122,5 +145,12 @@
 				R.drawable.round_corner_item_single_bg_night, themeMode);
 		SkinUtil.updateTextColor(screenName, R.color.comment_screen_name, R.color.color_4, themeMode);
 		SkinUtil.updateTextColor(description, R.color.user_description, R.color.color_9, themeMode);
+		boolean nightMode = themeMode == ThemeMode.NIGHT;
+		updateFollowIcon(nightMode);
+		if (userDetail != null) {
+			Context context = description.getContext();
+			description.setText(describeCounts(context, userDetail));
+			appendCommentLikes(context, userDetail, nightMode);
+		}
 	}
 }
